The Agents tab tests cover paging, the end-of-list line and pull-to-refresh only on the verified tab. The unverified tab runs the same list with a different filter, authStatus 10 and no profitConfigId, but nothing checks that its next-page or refresh requests keep that filter. A regression that mixes up the two tabs' parameters after the first page would go unnoticed. The verified tab's refresh also only checks pageNum. Both tabs' paging and refresh should be pinned to their own filters, and building a full page of agents should not be copied by hand in each test.

The class checks both tabs' filters in one place only. theAgentsTabListsVerifiedAgentsThenTheUnverifiedOnes reads the first request of each tab: authStatus 30 with profitConfigId N for the verified tab, then authStatus 10 with profitConfigId absent once the second tab opens. After that, every paging or refresh request the tests inspect comes from the verified tab, and only its pageNum is read.

So two gaps remain. Nothing shows that the unverified tab pages at all. Nothing shows that the refresh on the verified tab still sends its own filter. The unverified list's "load more" and "pull to refresh" paths probably rebuild the request parameters on each call. If the fragment forgot to reapply authStatus 10 when paging, or put profitConfigId N back on a refresh, every current test would still pass. That is the kind of bug a tab that shares one fragment class with a mode switch invites.

I want to add one test for the unverified tab. It fills the tab with a full page, scrolls to the end, and checks three things on the next-page request: pageNum 2, authStatus 10, and no profitConfigId. It then pulls down and checks that the refresh goes back to pageNum 1 with the same unverified filter. In the verified paging test I also want the refresh request to pin authStatus 30 and profitConfigId N, not just pageNum 1. That only adds checks and loosens none.

A full page is needed to trigger loading more, and both paging tests already build one with the same loop. The loop uses a StringBuilder, ids counting from 3000, names "代理" plus the index, and phones "1370000000" + i % 10, then closes the array. A third copy in the new test would be the obvious next step, so I am moving the loop into a static helper, agentPage(firstId, count), next to agent(). It returns the JSON array string. The comment about i % 10 moves with it: the modulo keeps phones at eleven digits, so they repeat after ten rows while the ids stay unique.

The two existing callers keep their exact inputs. The paging test still asks for fifteen agents from 3000, because its later count, 16 + 1, assumes fifteen, and its comment says so. The retry test still asks for Integer.parseInt(Constant.pageSize) agents. For example, agentPage(3000, 15) yields the same fifteen objects as today, ids "3000" through "3014" and phones 13700000000 through 13700000009 and then 13700000000 to 13700000004 again. So both tests send byte-for-byte the same answers as before.

Could the helper just use Constant.pageSize itself and drop the count? It could, but then the fifteen in the paging test would depend silently on the constant, and that test is written to state the page size as a literal. Passing the count keeps both tests exactly as they read now.

The new test follows the shape of the existing paging test. It seeds sample data, answers getLowerAgentList with a full page, logs in and taps home_message. The verified tab receives that full page too, which does no harm. openUnverifiedTab then taps the second tab and waits 500 ms. The unverified tab's first request gets the same full page, since the answer is still registered. Only after that do I register the one-agent last page, so only the next-page request receives it.

Which list does the test scroll? host.find("recyclerview") after the page turn should find the unverified tab's list. The first test already relies on a similar lookup behaving per tab: after switching, host.find("李四") throws even though the verified fragment held that row. So find probably only searches the shown page. I scroll to the last item, pass 200 ms as the other paging test does, and read the last recorded request.

On the item count, the existing test counts sixteen agents plus the end line as 17. By the same reasoning the unverified list should hold pageSize + 1 rows plus the end line, so I assert Integer.parseInt(Constant.pageSize) + 2. I then scroll back to the top, register a one-agent refresh answer with phone 13722222222, and call pullDown on refreshview. The refresh request must carry pageNum 1, authStatus 10 and no profitConfigId.

To show that the fresh page really replaced the old rows, I read text("phone"). That is the same call the first test uses to read the first unverified row's phone, and it should now give 13722222222. Unverified rows show phones only, so the phone is the right thing to read, not a name.

For the verified paging test the refresh section changes slightly. Today it reads backend.last(...) once for pageNum "1". I keep that request in a RecordedCall named refreshed, as the other tests do with verified and byPhone. I assert pageNum "1", then authStatus "30" and profitConfigId "N" on the same call. The item count check after it stays, at 2.

The header comment lists what the class exercises, including "paging with pull-to-refresh". Now that paging is covered on both tabs I am saying so there, so the summary stays true. The retry test's comment about Constant.pageSize stays next to the helper call, since it still explains the choice of count. Nothing else changes: no other helpers, answers or waits are touched, and agent() and TWO_AGENTS keep their names and contents.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Agents tab reached through the home screen's message button: the verified list,
- * the unverified list behind a second tab, search, paging with pull-to-refresh, and the empty and
- * error states. Each test seeds sample data and answers getLowerAgentList with JSON built by
+ * the unverified list behind a second tab, search, paging with pull-to-refresh on both tabs, and
+ * the empty and error states. Each test seeds sample data and answers getLowerAgentList with JSON built by
  * agent(), then logs in and opens the tab. It checks the query parameters the screen sends by
  * reading the recorded requests back. Verified agents open their performance screen, while
  * unverified rows show only phones and offer to dial them.
@@ -44,6 +44,18 @@
      */
     static String agent(int id, String name, String phone) {
         return "{\"id\":\"" + id + "\",\"agentName\":\"" + name + "\",\"mobilePhone\":\"" + phone + "\"}";
+    }
+
+    /**
+     * Builds a JSON array of count agents with ids counting up from firstId; i % 10 keeps each
+     * phone at eleven digits, so phones repeat after ten rows while the ids stay unique.
+     */
+    static String agentPage(int firstId, int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append(agent(firstId + i, "代理" + i, "1370000000" + i % 10));
+        }
+        return page.append("]").toString();
     }
 
     /**
@@ -151,13 +163,7 @@
         sampleData();
         // Builds exactly fifteen agents, a full page at the pageSize of 15 asserted above; a full
         // page is what makes the list ask for more.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 0; i < 15; i++) {
-            // i % 10 keeps each phone at eleven digits, so phones repeat after ten rows while the
-            // ids 3000 to 3014 stay unique.
-            page.append(i == 0 ? "" : ",").append(agent(3000 + i, "代理" + i, "1370000000" + i % 10));
-        }
-        backend.answer("api/agent/getLowerAgentList", page.append("]").toString());
+        backend.answer("api/agent/getLowerAgentList", agentPage(3000, 15));
         logIn();
         host.tap("home_message");
         // Answered after the first page has loaded, so only the next-page request receives this
@@ -185,20 +191,20 @@
         // A pull resets paging: the request goes back to pageNum 1 and the fresh one-agent page
         // replaces all sixteen earlier rows.
         pullDown(host.find("refreshview"));
-        assertEquals("1", backend.last("api/agent/getLowerAgentList").params.get("pageNum"));
+        RecordedCall refreshed = backend.last("api/agent/getLowerAgentList");
+        assertEquals("1", refreshed.params.get("pageNum"));
+        // The refresh keeps the verified tab's filter.
+        assertEquals("30", refreshed.params.get("authStatus"));
+        assertEquals("N", refreshed.params.get("profitConfigId"));
         assertEquals(2, list.getAdapter().getItemCount()); // the fresh page alone, and the end line
     }
 
     @Test
     public void aFailedNextPageOffersARetryInsteadOfAskingAgain() throws Exception {
         sampleData();
-        StringBuilder page = new StringBuilder("[");
         // Uses Constant.pageSize rather than a literal, so the first page is full at whatever size
         // the screen requests.
-        for (int i = 0; i < Integer.parseInt(Constant.pageSize); i++) {
-            page.append(i == 0 ? "" : ",").append(agent(3000 + i, "代理" + i, "1370000000" + i % 10));
-        }
-        backend.answer("api/agent/getLowerAgentList", page.append("]").toString());
+        backend.answer("api/agent/getLowerAgentList", agentPage(3000, Integer.parseInt(Constant.pageSize)));
         logIn();
         host.tap("home_message");
         // With the backend shut down, the next-page request fails, and the list shows a retry line
@@ -211,6 +217,40 @@
         host.pass(1000);
 
         host.find("加载失败，点击重试");
+    }
+
+    @Test
+    public void theUnverifiedTabPagesAndRefreshesWithItsOwnFilter() throws Exception {
+        sampleData();
+        int pageSize = Integer.parseInt(Constant.pageSize);
+        backend.answer("api/agent/getLowerAgentList", agentPage(3000, pageSize));
+        logIn();
+        host.tap("home_message");
+        openUnverifiedTab();
+        // Answered after the unverified tab's first page has loaded, so only its next-page request
+        // receives this one-agent last page.
+        backend.answer("api/agent/getLowerAgentList", "[" + agent(3100, "末页", "13711111111") + "]");
+
+        RecyclerView list = (RecyclerView) host.find("recyclerview");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.pass(200);
+
+        RecordedCall next = backend.last("api/agent/getLowerAgentList");
+        assertEquals("2", next.params.get("pageNum"));
+        assertEquals("10", next.params.get("authStatus"));
+        assertNull(next.params.get("profitConfigId"));
+        assertEquals(pageSize + 1 + 1, list.getAdapter().getItemCount()); // the agents and the end line
+
+        list.scrollToPosition(0);
+        host.pass(200);
+        backend.answer("api/agent/getLowerAgentList", "[" + agent(4000, "新来", "13722222222") + "]");
+        // A pull on this tab restarts at pageNum 1 and still asks for unverified agents only.
+        pullDown(host.find("refreshview"));
+        RecordedCall refreshed = backend.last("api/agent/getLowerAgentList");
+        assertEquals("1", refreshed.params.get("pageNum"));
+        assertEquals("10", refreshed.params.get("authStatus"));
+        assertNull(refreshed.params.get("profitConfigId"));
+        assertEquals("13722222222", text("phone"));
     }
 
     /**
